Eleven public-broadcaster stations in the Australian catalogue each spell out the same long stream URL, for example for ABC 702, ABC 774, Triple J, ABC Local Radio Hobart and ABC Classic FM. Only a short station code differs from one entry to the next. Because the host, the "/aac/" segment and the ";stream.aac" suffix are copied into every entry, a change to that layout means editing eleven places and risks missing one.

The pattern should be written once, so that each of these entries gives only its code. The stream URL of every station must stay exactly the same.

The constructor registers sixty-six stations, one addNewRadio call each. Ids 9 to 16, 20, 51 and 52 all point at the same live-radio host. Their URLs are built to one template: the host, a station code such as 2LRW, 4GLDW, 2TJW or 2FMW, then "/aac/" and the ";stream.aac" suffix. The comment above id 9 already says that these entries differ only in that path segment. The code, though, repeats the whole literal eleven times. That is the duplication. The one varying part is hard to spot inside a long string, and a change to the shared layout would have to be made by hand in three separate parts of the list.

I plan to add a private static helper, aacStream(String code), right after the constructor. It concatenates the fixed prefix, the code and the fixed tail. Each of the eleven entries will then pass aacStream("2LRW"), aacStream("2TJW") and so on as its last argument. The helper is static and private because it needs no instance state, and the class has no public surface beyond its constructor and the fields it inherits. Nothing outside the class can depend on it, and nothing that subclasses or uses Country changes.

I considered a broader helper that would also number the stations automatically and hide the Database.getInstance().addNewRadio call. That would touch every one of the sixty-six lines. It would also make the ids implicit, and they are data: the comment notes that they run from 1 to 66 in call order, while another catalogue starts at 0, so keeping them as literals makes each id visible. A second helper for the .pls playlist entries does not pay off either. Their file names follow no common rule. Some have an ACE_ prefix, one a WOL_ prefix, some have no prefix, and the suffixes vary between AAC and _AAC48. A helper could only save the shared prefix. The HLS entries use different hosts altogether. Of the groups considered here, only the mediahub-style group has a real template with a single variable, so the change stays limited to that group.

The ids, display names and keys stay exactly as they are. The registration order is unchanged, and no other entry is touched. Only the third string of each of the eleven calls changes, and the string the helper returns has to match the old literal character for character. This matters because the Database probably stores or plays the URL as given, and any difference, such as a lost slash before ";stream.aac", would break playback silently. Take id 9 as an example. Today it passes the literal for 2LRW. Under the new lines, aacStream("2LRW") produces the host followed by "/2LRW/aac/;stream.aac", which is the same string. For id 52, aacStream("2FMW") ends in "/2FMW/aac/;stream.aac", again identical to the current literal.

The comment above id 9 has to change. It explains that the ";stream.aac" suffix is part of each URL string, which stops being literally true once the suffix lives in the helper. I will rewrite it to say that these entries pass only their station code and that the helper supplies the host, the "/aac/" segment and the suffix. The 2LRW and 3LRW example stays, since both codes still appear on those lines. The helper gets a short comment of its own about what it builds.

The class comment still holds. Construction remains unconditional and still makes all sixty-six addNewRadio calls, and the helper adds no branching. The .pls and HLS comments further down mention no entry from this group, so they stay valid.

There are a few edge cases. An empty code would produce a double slash. None of the current calls passes one, and a future entry with a typo in its code would fail the same way a typo in the full literal fails today. Codes are passed exactly as written, so case is preserved: 4GLDW and 2NEWW come out as before.

A test should construct the catalogue and check that the URLs recorded for ids 9 to 16, 20, 51 and 52 equal the former full literals. It should also check that a neighbouring entry such as id 19 or id 53 is unaffected and that the total count is still sixty-six.

@@ -29,21 +29,21 @@
 		Database.getInstance().addNewRadio(6,1, "KIIS 1065","kiis1065","http://icy.arn.com.au/au_007_icy");
 		Database.getInstance().addNewRadio(7,1, "Fox hit 101.9 ","foxfm","http://legacy.scahw.com.au:80/3fox_32");
 		Database.getInstance().addNewRadio(8,1, "96FM","fm96v1","http://icy.arn.com.au/au_012_icy");
-		// The ABC entries share one host and differ only in the path segment before "/aac/", for
-		// example 2LRW here and 3LRW on the next line. The ";stream.aac" suffix is part of each
-		// URL string.
-		Database.getInstance().addNewRadio(9,1, "ABC 702","abc702","http://live-radio01.mediahubaustralia.com/2LRW/aac/;stream.aac");
-		Database.getInstance().addNewRadio(10,1, "ABC 774","abc774","http://live-radio01.mediahubaustralia.com/3LRW/aac/;stream.aac");
-		Database.getInstance().addNewRadio(11,1, "ABC 612","abc612","http://live-radio01.mediahubaustralia.com/4LRW/aac/;stream.aac");
-		Database.getInstance().addNewRadio(12,1, "ABC 891","abc891","http://live-radio01.mediahubaustralia.com/5LRW/aac/;stream.aac");
-		Database.getInstance().addNewRadio(13,1, "ABC 720","abc720","http://live-radio01.mediahubaustralia.com/6LRW/aac/;stream.aac");
-		Database.getInstance().addNewRadio(14,1, "ABC 917","abc917","http://live-radio01.mediahubaustralia.com/4GLDW/aac/;stream.aac");
-		Database.getInstance().addNewRadio(15,1, "ABC 1233","abc1233","http://live-radio01.mediahubaustralia.com/2NEWW/aac/;stream.aac");
-		Database.getInstance().addNewRadio(16,1, "ABC 666","abc666","http://live-radio01.mediahubaustralia.com/1LRW/aac/;stream.aac");
+		// The ABC entries share one host and pass only their station code to aacStream, for
+		// example 2LRW here and 3LRW on the next line. aacStream supplies the host, the "/aac/"
+		// segment and the ";stream.aac" suffix.
+		Database.getInstance().addNewRadio(9,1, "ABC 702","abc702",aacStream("2LRW"));
+		Database.getInstance().addNewRadio(10,1, "ABC 774","abc774",aacStream("3LRW"));
+		Database.getInstance().addNewRadio(11,1, "ABC 612","abc612",aacStream("4LRW"));
+		Database.getInstance().addNewRadio(12,1, "ABC 891","abc891",aacStream("5LRW"));
+		Database.getInstance().addNewRadio(13,1, "ABC 720","abc720",aacStream("6LRW"));
+		Database.getInstance().addNewRadio(14,1, "ABC 917","abc917",aacStream("4GLDW"));
+		Database.getInstance().addNewRadio(15,1, "ABC 1233","abc1233",aacStream("2NEWW"));
+		Database.getInstance().addNewRadio(16,1, "ABC 666","abc666",aacStream("1LRW"));
 		Database.getInstance().addNewRadio(17,1, "WSFM","wsfm","http://icecast.arn.com.au/1017.mp3");
 		Database.getInstance().addNewRadio(18,1, "hit 105","b105","http://legacy.scahw.com.au:80/4bbb_32");
 		Database.getInstance().addNewRadio(19,1, "FIVEaa","fiveaa","http://streaming.novaentertainment.com.au/fiveaa");
-		Database.getInstance().addNewRadio(20,1, "Triple J","triplej","http://live-radio01.mediahubaustralia.com/2TJW/aac/;stream.aac");
+		Database.getInstance().addNewRadio(20,1, "Triple J","triplej",aacStream("2TJW"));
 		Database.getInstance().addNewRadio(21,1, "Nova 96.9","au_nova969","http://streaming.novaentertainment.com.au/nova969");
 		Database.getInstance().addNewRadio(22,1, "Nova 100","au_nova100","http://streaming.novaentertainment.com.au/nova100");
 		Database.getInstance().addNewRadio(23,1, "Nova 106.9","au_nova1069","http://streaming.novaentertainment.com.au/nova1069");
@@ -79,8 +79,8 @@
 		Database.getInstance().addNewRadio(48,1, "4BC","bc4","http://shoutcast.4bc.com.au/4bc");
 		Database.getInstance().addNewRadio(49,1, "hit 92.9","hit929","http://legacy.scahw.com.au:80/6ppm_32");
 		Database.getInstance().addNewRadio(50,1, "Mix 106.3","mix1063","http://icy.arn.com.au/au_006_icy");
-		Database.getInstance().addNewRadio(51,1, "ABC Local Radio Hobart","abchobart","http://live-radio01.mediahubaustralia.com/7LRW/aac/;stream.aac");
-		Database.getInstance().addNewRadio(52,1, "ABC Classic FM","abcclassic","http://live-radio01.mediahubaustralia.com/2FMW/aac/;stream.aac");
+		Database.getInstance().addNewRadio(51,1, "ABC Local Radio Hobart","abchobart",aacStream("7LRW"));
+		Database.getInstance().addNewRadio(52,1, "ABC Classic FM","abcclassic",aacStream("2FMW"));
 		// The same proxy host also serves the 2CA and 2CC entries. The three differ only in path
 		// and in the mp parameter.
 		Database.getInstance().addNewRadio(53,1, "6iX","au_6ix","http://203.0.113.1/proxy/radio6ix?mp=/stream6ix.mp3");
@@ -98,4 +98,11 @@
 		Database.getInstance().addNewRadio(65,1, "Star FM","au_star","http://provisioning.streamtheworld.com/pls/STARFM_AAC48.pls");
 		Database.getInstance().addNewRadio(66,1, "7HOFM","au_7ho","http://provisioning.streamtheworld.com/pls/HOB_7HOAAC.pls");
 	}
+
+	// Builds the stream URL shared by the ABC entries: host, station code, "/aac/" and the
+	// ";stream.aac" suffix. The result matches the literal each entry used to spell out.
+	private static String aacStream(String code)
+	{
+		return "http://live-radio01.mediahubaustralia.com/" + code + "/aac/;stream.aac";
+	}
 }
